The education step keeps the candidate's answers twice, once for the form and once for sending, and the two copies can disagree. Loading an entry with no school leaves the previous school on screen, and picking a level without school still sends the old school's id and never enables the continue button. A level the candidate picks can also be overwritten by the description lookup of the loaded entry. What is shown and what is sent must agree, loading must replace all answers and error marks, a picked level must stay, and levels without school must need only the level.

The view model holds every answer in two places. `_education` is a `MutableStateFlow` around an `EducationWizard` whose fields are written in place, and `institutionName`, `studies`, `academicLevel`, `university` and `educationItem` are separate Compose fields. Each setter has to remember to write both, and the comment above `_education` already admits that the in-place writes emit nothing. The first of the problems below comes from a path that writes one copy and not the other.

The clearest case is loading. `updateEducation` assigns a fresh wizard in which an empty `schoolName` becomes "--", but `updateForm` copies the school into the form only when it is non-empty. Suppose the form shows "Uni A" and an item arrives with level "400" and `schoolName` "". The wizard then holds "--", the form still shows "Uni A", and `isEnabledButton` returns false beside a name that looks filled in. The error flags have the same gap, because `updateForm` clears them only for non-empty values.

The second case is a level in `levelIdsWithoutSchool`. `updateAcademicLevel` clears the institution name and studies but leaves `idInstitution` alone. If the candidate picks a place with id "55" and name "Uni A", then studies "Math", and then level "100", the wizard carries `institutionName` "" together with `idInstitution` "55". The id of a discarded school goes out with the update. `educationItem` also keeps the discarded place.

In the same example `isEnabledButton` returns false, because it demands a non-empty institution and non-empty comments whatever the level is. The code clears exactly those two values for such a level, so the condition can never hold while they stay cleared. `EducationScreen` takes `buttonEnabled` from this function, so a candidate at level "100" is probably stuck. Institution and studies should be required only when the level has them.

The third case is timing. `getDescriptionBy` launches a job that collects for as long as the repository flow emits, and every emission goes through `updateAcademicLevel`, the same function `EducationScreen` calls with its selected item. If an item with level "400" is loaded, the candidate picks "500" and the repository emits again, the level goes back to "400". With a loaded level "100" the emission also wipes the institution and studies. Loading twice leaves two such jobs running against each other.

I could patch each path: clear the form in `updateForm`, clear the id in `updateAcademicLevel`, and so on. That repairs the cases I can name and keeps the arrangement that produced them. I prefer one immutable form value in Compose state, with the public properties as getters over it and the wizard built only when `onContinueClick` needs it. Then no second copy is left to forget.

Building the wizard late needs care, because the values sent today must survive. A loaded item with an empty school sends "--", while a school the candidate cleared sends "". A plain string in the form cannot tell these apart if both are displayed as "". I therefore let the form fields be nullable: null means that the step has no value of its own, and "" means that the value was cleared. The getters turn null into "", and `buildWizard` writes only the non-null values over a base wizard.

That base comes from the loaded item through the same constructor call that `updateEducation` makes today, including "-1" for an empty id and "--" for the other empty strings. When nothing was loaded, the base is `EducationWizard()`, as now. This also keeps `id` and `currentStudy`, which the form never shows, out of the form. The view model has to hold the loaded item until sending, which assumes that nobody mutates it in the meantime. That is probably so, but it is worth checking.

With the new form, the item with level "400" and an empty school gives `institutionName` "" on screen and "--" in the wizard, and the button stays disabled until a name is set. The "55", "Uni A", "Math", "100" sequence gives "" for the id, the name and the comments, resets `educationItem`, and makes `isEnabledButton` return true. The "" for the id is not a new kind of value, since `updateAcademicPlace` already stores it when the place is null.

For the lookup I keep the `Job` and cancel it in two places: when another item is loaded, and when `updateAcademicLevel` is called. The lookup itself must not go through `updateAcademicLevel` any more, or its first emission would cancel its own job and later corrections from the repository would be lost. Both paths therefore share `applyAcademicLevel`, and only the public function cancels. Emissions for a level nobody has replaced still apply as they do today.

Order matters inside `updateEducation`. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that already has a value can emit before `launch` returns. The form has to be assigned before the lookup starts, because otherwise the assignment would wipe the description that has just arrived.

A few visible effects follow from replacing everything on load. The level text is empty until the lookup delivers the description, where the previous text used to linger. All three error flags become false at once. `university` follows the loaded level immediately instead of waiting for the lookup, and for level "100" or "200" the school values are cleared straight away too. I accept these effects, because each of them removes something left over from the previous entry. A null item is still ignored.

The public surface stays compatible. The five display properties had private setters, so turning them into `val` getters takes nothing from callers, and functions such as `onAcademicLevelChange` and `onUniversityChange` keep their signatures. `isEnabledButton` now reads Compose state, so a composable that calls it recomposes when the answer changes, instead of relying on some other field changing at the same moment. Picking a level without school does not touch institution or career error flags that are already set, as today.

Tests should pin down the disagreements. One loads a full item and then one with an empty school, and expects an empty `institutionName`, false flags and "--" in the wizard that is sent. One walks the "55" to "100" sequence and checks both the empty id and the enabled button. One feeds the lookup from a controllable flow, picks another level, emits again and expects the pick to stay. A last one checks that a second emission still updates the description when nothing was picked.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of an education step in a resume wizard. An EducationWizard kept in a
- * MutableStateFlow is the data that gets sent, and Compose state fields mirror it for the form.
- * Level, institution and career selections update both copies and set the matching error flags.
- * updateEducation fills the wizard and form from an existing AcademicExperienceItem.
+ * Holds the state of an education step in a resume wizard. An immutable EducationForm kept in
+ * Compose state is the only copy of the answers, and the EducationWizard that gets sent is built
+ * from it when needed. Level, institution and career selections replace the form and set the
+ * matching error flags. updateEducation replaces all answers with those of an existing
+ * AcademicExperienceItem.
  * onContinueClick sends the wizard through the updater repository and publishes EducationState
  * values until the screen calls onResetState. Tracking calls are launched on the injected
  * dispatcher.
@@ -61,67 +62,105 @@
     private val levelIdsWithoutSchool: List<String> = listOf("100", "200")
 
     /**
-     * Setters write fields of the current EducationWizard in place, so those writes do not emit a
-     * new flow value; only updateEducation assigns a new object.
-     */
-    private val _education = MutableStateFlow(EducationWizard())
-    var educationItem by mutableStateOf(EducationDataItem())
-        private set
-    var university by mutableStateOf(true)
-        private set
-    var academicLevel by mutableStateOf("")
-        private set
-    var institutionName by mutableStateOf("")
-        private set
-    var studies by mutableStateOf("")
-        private set
+     * The answers of this step. A null field has no value of its own, so buildWizard keeps what
+     * the loaded item or an empty wizard has there, while "" is a value that was cleared.
+     */
+    private data class EducationForm(
+        val academicLevelId: String? = null,
+        val academicLevel: String = "",
+        val educationItem: EducationDataItem = EducationDataItem(),
+        val idInstitution: String? = null,
+        val institutionName: String? = null,
+        val studies: String? = null,
+        val university: Boolean = true
+    ) {
+        fun withoutSchool(): EducationForm = copy(
+            educationItem = EducationDataItem(),
+            idInstitution = "",
+            institutionName = "",
+            studies = "",
+            university = false
+        )
+    }
+
+    private var form by mutableStateOf(EducationForm())
+
+    // Item of the last updateEducation call, or null when the step started empty
+    private var loadedEducation: AcademicExperienceItem? = null
+
+    // Collects the description of the loaded level until another level takes its place
+    private var levelLookup: Job? = null
+
+    val educationItem: EducationDataItem
+        get() = form.educationItem
+    val university: Boolean
+        get() = form.university
+    val academicLevel: String
+        get() = form.academicLevel
+    val institutionName: String
+        get() = form.institutionName.orEmpty()
+    val studies: String
+        get() = form.studies.orEmpty()
     var showLevelError by mutableStateOf(false)
     var showInstitutionError by mutableStateOf(false)
     var showCareerError: Boolean by mutableStateOf(false)
 
     /**
-     * Reads only the wizard, not the Compose fields. "--" is the placeholder updateEducation
-     * stores for empty values, so an item loaded with an empty school name keeps this false until
-     * a real name is set. Clearing the institution for a level without school also makes it false.
+     * Reads the form in Compose state, so a composable that calls this is recomposed when the
+     * answers change. Institution and studies are required only for levels that have them.
      */
     fun isEnabledButton(): Boolean {
-        return _education.value.academicLevelId.isNotEmpty() &&
-               _education.value.academicLevelId != "--"  &&
-               _education.value.institutionName.isNotEmpty() &&
-               _education.value.institutionName != "--" &&
-               _education.value.comments.isNotEmpty() &&
-               _education.value.comments != "--"
-    }
-
-    /**
-     * The id is stored before onAcademicLevelChange runs because that call reads academicLevelId
-     * to decide university. A null item clears the id, shows the level error and forces university
-     * back to true.
+        val current = form
+        if (!isAnswered(current.academicLevelId)) {
+            return false
+        }
+        return hasNoSchool(current.academicLevelId) ||
+               (isAnswered(current.institutionName) && isAnswered(current.studies))
+    }
+
+    // "--" is the placeholder sent for empty values, so it never counts as an answer
+    private fun isAnswered(value: String?): Boolean = !value.isNullOrEmpty() && value != "--"
+
+    private fun hasNoSchool(levelId: String?): Boolean =
+        levelId != null && levelIdsWithoutSchool.contains(levelId)
+
+    /**
+     * For a level picked on the screen. The pick ends the lookup started by updateEducation, so a
+     * later emission cannot replace it. A null item clears the id, shows the level error and
+     * forces university back to true.
      */
     fun updateAcademicLevel(levelItem: EducationLevelItem?) {
+        cancelLevelLookup()
         levelItem?.also {
-            onShowLevelErrorChange(false)
-            _education.value.academicLevelId = it.id
-            // Levels in levelIdsWithoutSchool have no institution or studies, so earlier values are
-            // cleared from both the form and the wizard.
-            if (levelIdsWithoutSchool.contains(it.id)) {
-                onInstitutionNameChange("")
-                onStudiesChange("")
-            }
-            onAcademicLevelChange(it.description)
+            applyAcademicLevel(it)
         } ?: run {
-            _education.value.academicLevelId = ""
-            onAcademicLevelChange("")
+            form = form.copy(academicLevelId = "", academicLevel = "", university = true)
             onShowLevelErrorChange(true)
-            onUniversityChange(true)
-        }
+        }
+    }
+
+    /**
+     * Shared by the screen and the lookup. It must not cancel the lookup, which calls it from
+     * inside its own job. Levels in levelIdsWithoutSchool have no institution or studies, so
+     * earlier values, including the institution id, are cleared.
+     */
+    private fun applyAcademicLevel(levelItem: EducationLevelItem) {
+        val updated = form.copy(
+            academicLevelId = levelItem.id,
+            academicLevel = levelItem.description,
+            university = true
+        )
+        form = if (hasNoSchool(levelItem.id)) updated.withoutSchool() else updated
+        onShowLevelErrorChange(false)
     }
 
     fun onAcademicLevelChange(value: String) {
-        academicLevel = value
-        // With a stored id of "100", university becomes false; with "" or any id not in the list,
-        // it stays true.
-        onUniversityChange(!levelIdsWithoutSchool.contains(_education.value.academicLevelId))
+        // With a stored id of "100", university becomes false; with no id or any id not in the
+        // list, it becomes true.
+        form = form.copy(
+            academicLevel = value,
+            university = !hasNoSchool(form.academicLevelId)
+        )
     }
 
     /**
@@ -130,25 +169,23 @@
      */
     fun updateAcademicPlace(place: EducationDataItem?) {
         place?.takeIf { it.name.isNotBlank() }?.also {
-            educationItem = it
-            _education.value.idInstitution = it.id
+            form = form.copy(educationItem = it, idInstitution = it.id, institutionName = it.name)
             onShowInstitutionErrorChange(false)
-            onInstitutionNameChange(it.name)
         } ?: run {
-            educationItem = EducationDataItem()
-            _education.value.idInstitution = ""
+            form = form.copy(
+                educationItem = EducationDataItem(),
+                idInstitution = "",
+                institutionName = ""
+            )
             onShowInstitutionErrorChange(true)
-            onInstitutionNameChange("")
-        }
-    }
-
-    /**
-     * Writes the wizard and the Compose field together, so the sent data and the displayed text
-     * stay the same.
+        }
+    }
+
+    /**
+     * Changes only the name; the institution id stays as it is.
      */
     fun onInstitutionNameChange(value: String) {
-        _education.value.institutionName = value
-        institutionName = value
+        form = form.copy(institutionName = value)
     }
 
     /**
@@ -170,27 +207,32 @@
     }
 
     /**
-     * The studies text is stored in the wizard's comments field, which isEnabledButton checks.
+     * The studies text is sent in the wizard's comments field.
      */
     fun onStudiesChange(value: String) {
-        _education.value.comments = value
-        studies = value
+        form = form.copy(studies = value)
     }
 
     fun onUniversityChange(value: Boolean) {
-        university = value
-    }
-
-    /**
-     * Each call launches a separate job, and the job keeps collecting for as long as the
-     * repository flow emits.
-     */
-    private fun getDescriptionBy(academicLevelId: String) = viewModelScope.launch {
-        // Every emission from the repository replaces the level through updateAcademicLevel, which
-        // also clears institution and studies for levels in levelIdsWithoutSchool.
-        academicLevelRepository.getAcademicLevelById(academicLevelId).collect {
-            updateAcademicLevel(EducationLevelItem(it.id, it.description))
-        }
+        form = form.copy(university = value)
+    }
+
+    /**
+     * Only one lookup runs at a time. It applies every emission of the repository flow until
+     * another item is loaded or a level is picked on the screen.
+     */
+    private fun getDescriptionBy(academicLevelId: String) {
+        cancelLevelLookup()
+        levelLookup = viewModelScope.launch {
+            academicLevelRepository.getAcademicLevelById(academicLevelId).collect {
+                applyAcademicLevel(EducationLevelItem(it.id, it.description))
+            }
+        }
+    }
+
+    private fun cancelLevelLookup() {
+        levelLookup?.cancel()
+        levelLookup = null
     }
 
     private fun onShowCareerErrorChange(value: Boolean) {
@@ -211,7 +253,7 @@
      * result with no response publishes an empty Resume.
      */
     fun onContinueClick() = viewModelScope.launch {
-        val updater = _education.value.getUpdater(updaterRepository.gson)
+        val updater = buildWizard().getUpdater(updaterRepository.gson)
         updaterRepository.updateCandidateResume(updater).onStart {
             _state.value = EducationState.Loading
         }.catch {
@@ -228,6 +270,35 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts from the loaded item, or from an empty wizard, and writes over it every form value
+     * that is not null. A null therefore keeps the placeholder, and a "" is sent as "".
+     */
+    private fun buildWizard(): EducationWizard {
+        val wizard = loadedEducation?.let { toWizard(it) } ?: EducationWizard()
+        val current = form
+        current.academicLevelId?.let { wizard.academicLevelId = it }
+        current.idInstitution?.let { wizard.idInstitution = it }
+        current.institutionName?.let { wizard.institutionName = it }
+        current.studies?.let { wizard.comments = it }
+        return wizard
+    }
+
+    /**
+     * Empty values are replaced with placeholders: for example, a schoolName of "" becomes
+     * institutionName "--", and an empty id string becomes "-1".
+     */
+    private fun toWizard(education: AcademicExperienceItem): EducationWizard {
+        return EducationWizard(
+            id = education.id.toString().ifEmpty { "-1" },
+            institutionName = education.schoolName.ifEmpty { "--" },
+            idInstitution = education.schoolId.toString().ifEmpty { "--" },
+            academicLevelId = education.academicLevelId.ifEmpty { "--" },
+            currentStudy = education.currentStudy,
+            comments = education.description.ifEmpty { "--" },
+        )
     }
 
     fun onResetState() {
@@ -331,41 +402,35 @@
         }
 
     /**
-     * A null item is ignored. Empty values are replaced with placeholders: for example, a
-     * schoolName of "" becomes institutionName "--", and an empty id string becomes "-1".
+     * A null item is ignored. Any other item replaces all answers and clears the error flags, so
+     * nothing from an earlier item or selection is left on the form.
      */
     fun updateEducation(education: AcademicExperienceItem?) {
         education?.also {
-            _education.value = EducationWizard(
-                id = it.id.toString().ifEmpty { "-1" },
-                institutionName = it.schoolName.ifEmpty { "--" },
-                idInstitution = it.schoolId.toString().ifEmpty { "--" },
-                academicLevelId = it.academicLevelId.ifEmpty { "--" },
-                currentStudy = it.currentStudy,
-                comments = it.description.ifEmpty { "--" },
-            )
-            updateForm(it)
-        }
-    }
-
-    /**
-     * The level description arrives asynchronously through getDescriptionBy. Institution and
-     * studies are copied into the form only when the level is not in levelIdsWithoutSchool and the
-     * value is non-empty, and their error flags are cleared in the same step.
-     */
-    private fun updateForm(education: AcademicExperienceItem) {
-        if (education.academicLevelId.isNotEmpty()) {
-            getDescriptionBy(education.academicLevelId)
-        }
-        if (!levelIdsWithoutSchool.contains(education.academicLevelId)) {
-            if (education.schoolName.isNotEmpty()) {
-                onInstitutionNameChange(education.schoolName)
-                showInstitutionError = false
+            cancelLevelLookup()
+            loadedEducation = it
+            form = formOf(it)
+            onShowLevelErrorChange(false)
+            onShowInstitutionErrorChange(false)
+            onShowCareerErrorChange(false)
+            // Started after the form is replaced, because the first description can arrive before
+            // this call returns.
+            if (it.academicLevelId.isNotEmpty()) {
+                getDescriptionBy(it.academicLevelId)
             }
-            if (education.description.isNotEmpty()) {
-                onStudiesChange(education.description)
-                showCareerError = false
-            }
-        }
+        }
+    }
+
+    /**
+     * Empty values become null, so the form shows them as empty and toWizard decides what is sent.
+     * The level description is left empty until getDescriptionBy delivers it.
+     */
+    private fun formOf(education: AcademicExperienceItem): EducationForm {
+        val loaded = EducationForm(
+            academicLevelId = education.academicLevelId.ifEmpty { null },
+            institutionName = education.schoolName.ifEmpty { null },
+            studies = education.description.ifEmpty { null }
+        )
+        return if (hasNoSchool(education.academicLevelId)) loaded.withoutSchool() else loaded
     }
 }
